The friend tests hardly go beyond one other person. Approvals are only checked when the signed-in user approves bob's request, never when somebody approves a request the signed-in user sent. Nothing covers two requests arriving one after the other, a refresh that finds a request this device was never told about, or a refresh after every request has been answered. The approval check would also pass if an extra friend slipped into the cache. Please cover these situations, with every test starting from no waiting requests, so mistakes there show up before users lose requests or friends.

The approval case hands in a notice with bob as addresser and "me" as operator, waits until bob counts as a friend, and then reads the first entry of the friends cache. That is one half of what an approval can mean. The other half is that the signed-in user asked and somebody else agreed. There the roles swap: "me" is the addresser, and the new friend is the operator.

That swapped case is the one most likely to go wrong quietly. Code that always takes the addresser of an approval as the new friend satisfies the present check, because there the addresser really is bob. Given addresser "me" and operator "carl", the same code would add the user to their own friends and leave carl out. I want a case that tells the two apart.

The present assertion is also looser than its comment suggests. It takes `get(0)` and compares the name with "Bob". If the cache held Bob followed by Me, the name check would still pass, because nothing looks at the number of entries. Under the new lines the same cache has size 2 where 1 is expected, so the test fails before it reaches the name.

Both approval cases need the same three checks: the person is a friend, they are the only one, and their name is the server's. I put these in `assertOnlyFriend`, which takes the user id and the expected name. It keeps the wait and the `containsFriend` assertion after it, because I do not want to depend on how `waitFor` behaves when its time runs out. No existing check is lost.

The name remains the proof that the record came from the server. For bob the notice says "bob" and the server says "Bob". For carl as operator the evidence is stronger still, since the helper fills in only a user id and a domain id for the operator, so "Carl" cannot have come from the notice. The expected strings are therefore "Bob" and "Carl", exactly as registered.

Handing in more than one notice exposes a flaw in the `notice` helper. It builds `deliveryId` from the operation plus "-1". Assuming the operation prints as its constant name, a request from bob and a request from carl both get "APPLYING-1". Real messages from two people would hardly share an id, and a receiver that drops repeated deliveries would be right to ignore the second one.

So I build the id from the operation, the addresser and the operator. The same two requests then get "APPLYING-bob-bob" and "APPLYING-carl-carl". A running counter would also give distinct ids, but it would make them depend on the order in which tests run, and a failure would be harder to read. Names taken from the notice keep each id stable and tell me whose it is. The helper's signature stays as it is, so its callers need no change.

With distinct ids, the two-request case is simple: bob asks, carl asks, and the stored set must equal bob and carl. I compare the whole set instead of calling `contains` twice, because either mistake matters here. Overwriting would leave only carl, and a stray id would make the set too large. This case makes no further claim about the notification; the request case just above it already checks which activity that opens.

An exact comparison only means something if the starting point is known. The pending ids live in `PersonalShareInfo`, not in the manager, so clearing the manager's friends probably does nothing for them. Setup therefore stores an empty set right after signing in, in case the store is kept per user. I pass a fresh `HashSet` instead of an immutable empty set, so that nothing which adds to it in place can fail because of the test's own choice.

The refresh from the server deserves two more cases. In the first, bob and carl both have an APPLYING request on the server, but only bob's notice reached this device. Before the refresh the local set is bob alone, and afterwards it must be bob and carl. The existing case shows that a stale id goes away and an answered one is dropped. This one shows that a missed request appears and that one already known is not lost.

The second is the empty result. Both requests are APPROVED on the server while the local set still holds bob and carl, and after the refresh nothing may remain. This is a classic boundary: code that stores the result only when it has something to store would leave two answered requests marked as waiting for good. The case waits for the set to become empty and then compares it with the empty set.

Carl now appears in several cases, so his registration moves from the existing refresh case into setup beside me and bob. That case keeps its data: bob is still APPLYING and carl is still APPROVED when it runs. The comment in setup about both users has to speak of three now, and the description at the top has to mention carl, the empty starting set and the fact that more than one test runs the refresh.

I leave one question alone: whether an approval notice should itself take the requester off the waiting list. That may well be left to the next refresh, and nothing here settles it, so a test would be inventing a rule. What the new cases do assert follows from what a request, an approval and a refresh mean. They still have to be run against the manager, and if the swapped approval or the empty refresh fails, I would look for the fault there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Feeds FriendNotifyMessage objects into handleFriendNotify as if the IM connection had delivered
  * them. The tests then check the effects: pending request ids in PersonalShareInfo, a posted
- * notification, and the friends cache filled from the server's user records. A third test runs
+ * notification, and the friends cache filled from the server's user records. The refresh tests run
  * queryFriendApplications against applications held on the server. Setup clears the singleton's
- * cache, starts the server, signs in as "me" and registers the users me and bob there.
+ * cache, starts the server, signs in as "me" with no requests waiting and registers the users me,
+ * bob and carl there.
  */
 package com.selnotro.atwork.manager;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.AppServer;
 
@@ -55,10 +58,13 @@
         context = RuntimeEnvironment.getApplication();
         // The token comes from server.signIn, so the server answers requests as "me".
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn("me"), "", "me", AtworkConfig.DOMAIN_ID);
-        // Both users exist on the server so that an approval can be resolved to a full user
-        // record; the server's display name "Bob" differs from the notice's "bob".
+        // The waiting requests are stored outside the manager; every test starts with none.
+        PersonalShareInfo.getInstance().setFriendApplicationUserIds(context, new HashSet<>());
+        // All three users exist on the server so that an approval can be resolved to a full user
+        // record; the server's display names "Bob" and "Carl" differ from the ids in the notices.
         server.users.add("me", "me.name", "Me", AtworkConfig.DOMAIN_ID);
         server.users.add("bob", "bob.s", "Bob", AtworkConfig.DOMAIN_ID);
+        server.users.add("carl", "carl.s", "Carl", AtworkConfig.DOMAIN_ID);
     }
 
     @After
@@ -67,14 +73,15 @@
     }
 
     /**
-     * Builds a notice with the FROM sender, a deliveryId derived from the operation, and the given
-     * addresser and operator in the configured domain. The addresser is filled in place, while the
-     * operator gets a new Operator object.
+     * Builds a notice with the FROM sender and the given addresser and operator in the configured
+     * domain. The deliveryId is made of the operation and both user ids, so notices about different
+     * people never look like one message delivered twice. The addresser is filled in place, while
+     * the operator gets a new Operator object.
      */
     private static FriendNotifyMessage notice(FriendNotifyMessage.Operation operation, String addresser, String operator) {
         FriendNotifyMessage notice = new FriendNotifyMessage();
         notice.from = FriendNotifyMessage.FROM;
-        notice.deliveryId = operation + "-1";
+        notice.deliveryId = operation + "-" + addresser + "-" + operator;
         notice.operation = operation;
         notice.addresser.userId = addresser;
         notice.addresser.domainId = AtworkConfig.DOMAIN_ID;
@@ -100,23 +107,77 @@
     }
 
     @Test
+    public void aSecondRequestJoinsTheOneAlreadyWaiting() {
+        FriendManager.getInstance().handleFriendNotify(notice(FriendNotifyMessage.Operation.APPLYING, "bob", "bob"), true);
+        FriendManager.getInstance().handleFriendNotify(notice(FriendNotifyMessage.Operation.APPLYING, "carl", "carl"), true);
+
+        // The whole set is compared: carl must neither replace bob nor bring anyone else along.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carl")),
+                PersonalShareInfo.getInstance().getFriendApplyIds(context));
+    }
+
+    @Test
     public void approvingARequestAddsTheFriendAsTheServerKnowsThem() throws InterruptedException {
         // An APPROVED notice where the signed-in user "me" is the operator and bob is the
         // addresser.
         FriendManager.getInstance().handleFriendNotify(notice(FriendNotifyMessage.Operation.APPROVED, "bob", "me"), true);
-        waitFor(() -> FriendManager.getInstance().containsFriend("bob"));
 
-        assertTrue(FriendManager.getInstance().containsFriend("bob"));
-        // The name "Bob" can only come from the server record, not from the notice's "bob". get(0)
-        // relies on the cache being empty at the start, which clearCache in setup ensures.
-        User bob = FriendManager.getInstance().getFriendsCache().get(0);
-        assertEquals("Bob", bob.name);
+        // The name "Bob" can only come from the server record, not from the notice's "bob".
+        assertOnlyFriend("bob", "Bob");
+    }
 
+    @Test
+    public void anApprovalByTheOtherSideAddsTheOneWhoApproved() throws InterruptedException {
+        // Here "me" sent the request and carl approved it, so the new friend is the operator, for
+        // whom the notice carries no name. The addresser is the signed-in user and is not added.
+        FriendManager.getInstance().handleFriendNotify(notice(FriendNotifyMessage.Operation.APPROVED, "me", "carl"), true);
+
+        assertOnlyFriend("carl", "Carl");
+    }
+
+    /**
+     * Waits until the given user is a friend, then checks that the cache holds nobody else and
+     * has the given name. Relies on the cache being empty at the start, which clearCache in setup
+     * ensures.
+     */
+    private static void assertOnlyFriend(String userId, String name) throws InterruptedException {
+        waitFor(() -> FriendManager.getInstance().containsFriend(userId));
+
+        assertTrue(FriendManager.getInstance().containsFriend(userId));
+        assertEquals(1, FriendManager.getInstance().getFriendsCache().size());
+        User friend = FriendManager.getInstance().getFriendsCache().get(0);
+        assertEquals(name, friend.name);
+    }
+
+    @Test
+    public void theRequestListPicksUpARequestWhoseNoticeNeverCame() throws InterruptedException {
+        // Both requests wait on the server, but only bob's notice reached this device.
+        server.users.applyFriend("bob", "me", "APPLYING");
+        server.users.applyFriend("carl", "me", "APPLYING");
+        FriendManager.getInstance().handleFriendNotify(notice(FriendNotifyMessage.Operation.APPLYING, "bob", "bob"), true);
+
+        FriendApplicationsKt.queryFriendApplications(FriendManager.getInstance(), context);
+        waitFor(() -> PersonalShareInfo.getInstance().getFriendApplyIds(context).contains("carl"));
+
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carl")),
+                PersonalShareInfo.getInstance().getFriendApplyIds(context));
+    }
+
+    @Test
+    public void theRequestListEmptiesOnceEveryRequestIsAnswered() throws InterruptedException {
+        // Both requests were answered, but this device still has them as waiting.
+        server.users.applyFriend("bob", "me", "APPROVED");
+        server.users.applyFriend("carl", "me", "APPROVED");
+        PersonalShareInfo.getInstance().setFriendApplicationUserIds(context, new HashSet<>(Arrays.asList("bob", "carl")));
+
+        FriendApplicationsKt.queryFriendApplications(FriendManager.getInstance(), context);
+        waitFor(() -> PersonalShareInfo.getInstance().getFriendApplyIds(context).isEmpty());
+
+        assertEquals(Collections.emptySet(), PersonalShareInfo.getInstance().getFriendApplyIds(context));
     }
 
     @Test
     public void theRequestListKeepsOnlyTheRequestsStillWaiting() throws InterruptedException {
-        server.users.add("carl", "carl.s", "Carl", AtworkConfig.DOMAIN_ID);
         // The server holds one request that is still APPLYING and one that is already APPROVED.
         server.users.applyFriend("bob", "me", "APPLYING");
         server.users.applyFriend("carl", "me", "APPROVED");
